The compass-point and distance helpers give wrong answers at the edges of their input. A direction that is NaN or infinite, which is how a missing reading may arrive, comes out as "N", so the wind or wave row shows a real-looking north. For two positions that are almost exactly opposite on the globe, rounding can push the haversine term just past 1, and the distance then comes back as NaN instead of about half the Earth's circumference. Both functions should give a sensible result for every double they can be given. All current results must stay as they are.

The compass-point function folds its angle into the range 0 to 360 with a double modulo. It divides by 22.5, rounds, and takes the result modulo 16 to index the sixteen names. For finite angles this works, and the tests for 0, 355, 11.25, 225 and -20 pin it down. The flaw is what happens to values that are not angles at all. In Java, NaN % 360 is NaN, and so is Infinity % 360. Adding 360 and taking the modulo again leaves NaN. Then Math.round(NaN) returns 0, and 0 % 16 is 0, which is cardinalPoints[0], "N". So a NaN input today produces "N", and so does Double.POSITIVE_INFINITY. The function never signals that the reading is unusable.

That matters because the result goes straight into a TextView for wind direction (_wdir) and wave direction (_mwd). The buoy feed regularly lacks some values, and a missing direction parsed as NaN would be indistinguishable from a true northerly. I want an explicit placeholder instead. I choose a single short dash, held in a private constant next to cardinalPoints so it sits beside the table it stands in for. I considered throwing IllegalArgumentException. Both callers pass the value directly to setText, though, so an exception would crash a screen over one missing field, which is worse than the current wrong label. Returning null was also possible, but a visible dash is clearer and leaves callers no null to handle.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every platform level the app is likely to target. The check runs before the modulo, and the existing comment says the modulo maps "any angle" into 0 to 360. That is no longer the whole story, so I reword it to "any finite angle", which is exactly what reaches that line. The Javadoc also gains a sentence naming the NaN and infinite case and its result.

The distance function has a related edge-case flaw. It builds the haversine term a from sin² of half the latitude difference, plus cos(lat1)·cos(lat2)·sin² of half the longitude difference. It then returns 2·3440.065·asin(√a). The comment claims a stays within 0 to 1 for any two positions. In exact arithmetic that holds for valid latitudes. In doubles, each of toRadians, sin, cos, pow and the sum rounds. For nearly antipodal positions, such as latitude 30 against latitude -30 with longitudes 180 degrees apart, the exact value is 1. The computed value can land a few units in the last place above it. Once √a itself exceeds 1, Math.asin returns NaN, and the distance is NaN for a pair that should give roughly 10807 nautical miles. The nearest-buoy search compares these distances, and a NaN never compares less or greater. Such a buoy is therefore probably dropped or misordered silently.

The fix is to clamp a into [0, 1] right after it is computed, with Math.min(1.0, Math.max(0.0, a)). The lower bound costs nothing and protects against the same rounding on the other side. I keep asin rather than switching to the atan2(√a, √(1−a)) form. atan2 would need the same clamp, because √(1−a) is NaN for a above 1. Its precision gain near the antipode is around a hundred-thousandth of a nautical mile, irrelevant here. Keeping asin also keeps the one-degree example in the comment true. The clamp keeps NaN flowing through: Math.max(0.0, NaN) and Math.min(1.0, NaN) are both NaN. A NaN coordinate therefore still yields a NaN distance, as it does today. The Javadoc should state that, and the false comment about a gets replaced with one explaining the rounding and the clamp.

Examples under the present lines: degreesToCardinalNotation(Double.NaN) gives "N", and so does degreesToCardinalNotation(Double.POSITIVE_INFINITY). Under the new lines both give "-", while 225 still gives "SW" and -20 still gives "NNW". For distance(0, 0, 0, 90), a is 0 + 1·1·sin²(45°) = 0.5 before and after. The clamp does not touch it, and the result stays near 5400, as the existing test expects. For distance(0, 0, 0, 180), a is exactly 1. The result is 3440.065·π, about 10807.3, both before and after. The clamp only changes cases where a has strayed past 1.

Useful tests: NaN, positive infinity and negative infinity should each map to "-". Every existing compass case should keep its name. A tie such as 33.75 should still round up to "NE". For distance, a family of antipodal pairs, latitude x against -x with longitudes 0 and 180 across many x, should always give a finite value near 10807. A NaN latitude should still give NaN.

Nothing else in the class changes. The names statesName, distance and degreesToCardinalNotation and their signatures stay as they are, so every caller compiles unchanged. Only non-finite directions and near-antipodal distances return anything different.

@@ -44,17 +44,27 @@
     private static final String[] cardinalPoints = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
+    /**
+     * Returned instead of a compass point when the angle is NaN or infinite, as a missing reading
+     * may be, so that such a value never reads as "N".
+     */
+    private static final String unknownCardinalPoint = "-";
+
     //**********************************************************************************************
 
     /**
-     * Great-circle distance in nautical miles between two positions given in degrees.
+     * Great-circle distance in nautical miles between two positions given in degrees. Antipodal
+     * positions give half the circumference, about 10807 nm; a NaN coordinate gives NaN.
      */
     public static double distance(double inLatitude1, double inLongitude1, double inLatitude2, double inLongitude2) {
         double dLatitude = Math.toRadians(inLatitude2 - inLatitude1);
         double dLongitude = Math.toRadians(inLongitude2 - inLongitude1);
-        // Haversine term: a stays within 0 to 1 for any two positions, and asin needs that.
+        // Haversine term: a lies within 0 to 1 in exact arithmetic, but rounding can leave it a
+        // few units in the last place above 1 for near-antipodal positions, and asin of a square
+        // root above 1 is NaN. Clamping keeps it in range; a NaN a still stays NaN.
         double a = Math.pow(Math.sin(dLatitude / 2), 2) + Math.cos(Math.toRadians(inLatitude1))
                 * Math.cos(Math.toRadians(inLatitude2)) * Math.pow(Math.sin(dLongitude / 2), 2);
+        a = Math.min(1.0, Math.max(0.0, a));
         // 3440.065 is the Earth's mean radius in nautical miles. For example, one degree of
         // latitude gives asin(sin(0.00873)) ≈ 0.00873, times 6880.13, about 60.0 nm.
         return 2 * 3440.065 * Math.asin(Math.sqrt(a));
@@ -63,10 +73,16 @@
     //**********************************************************************************************
 
     /**
-     * The nearest of the 16 compass points, so 0 gives "N", 225 "SW" and 350 "N".
+     * The nearest of the 16 compass points, so 0 gives "N", 225 "SW" and 350 "N". A NaN or
+     * infinite angle has no compass point and gives "-".
      */
     public static String degreesToCardinalNotation(double inDegrees) {
-        // The double modulo maps any angle into 0 to 360, so -90 gives 270, then 270 / 22.5 = 12,
+        // NaN and infinities come out of the modulo as NaN, and Math.round(NaN) is 0, which
+        // would report "N" for a direction that does not exist.
+        if (Double.isNaN(inDegrees) || Double.isInfinite(inDegrees)) {
+            return unknownCardinalPoint;
+        }
+        // The double modulo maps any finite angle into 0 to 360, so -90 gives 270, then 270 / 22.5 = 12,
         // which is "W". The final % 16 folds a rounded 16 back to "N".
         int index = (int) Math.round((((inDegrees % 360) + 360) % 360) / 22.5) % 16;
         return cardinalPoints[index];
